The store channel always reads "gp", because the configuration call offers no way to supply another one. Builds meant for a different store therefore report the wrong channel. Let configure optionally accept the channel, while existing calls keep working and keep their current result.

storeChannel starts as "gp" and its setter is private, so only this object can change it. configure is the natural place for that, since it already takes app values such as appsflyerKey and debugMode, but it accepts no channel. The property is declared as a var, yet a caller that needs another value has no route to it.

I extend configure rather than open the setter or add a separate function. The object already receives its settings through that one call, and a public setter would let any reader alter the channel at any time. The new parameter goes last and is optional, so both positional and named Kotlin calls keep their meaning. Kotlin defaults do not help Java callers, and changing the parameter list would remove the signature they link against. I therefore add @JvmOverloads, which keeps the present ten-argument form available alongside the longer one. Whether any Java code calls it still has to be checked, but the annotation costs little.

The default needs some care. A literal "gp" would make a second configure call without a channel silently undo an earlier choice. Defaulting to the property's current value avoids that: omitting the argument means no change. Today a call with the existing arguments leaves storeChannel at "gp", and it still does afterwards. With storeChannel = "web" the property reads "web", and a later call that omits it still reads "web". I pass the string through as given, without trimming or rejecting it, because configure stores its neighbouring values directly as well.

A test should pin down three cases: omitted on the first call, supplied, and omitted after being supplied. Since this is a singleton, the order of those cases matters, and the first must run before anything else has set a channel. The rule for omission is easy to miss from the signature alone, so I document it on both the property and the function.

@@ -37,6 +37,9 @@
     var appsflyerKey: String? = ""
         private set
 
+    /**
+     * Stays "gp" until a configure call supplies another value.
+     */
     var storeChannel = "gp"
         private set
 
@@ -63,7 +66,12 @@
         debugOverride = enabled
     }
 
+    /**
+     * Applies the given settings in one call. storeChannel is optional: when it is left out, the
+     * current channel is kept, including one supplied by an earlier call.
+     */
     @PathsLargestObstruction_2(message = "网络初始化的配置，不再使用这套逻辑")
+    @JvmOverloads
     fun configure(
         authorizationHmacMd5Key: String,
         xToken: String,
@@ -75,7 +83,9 @@
         appsflyerKey: String,
         retryCount: Int,
         debugMode: Boolean,
+        storeChannel: String = this.storeChannel,
     ) {
+        this.storeChannel = storeChannel
         this.authorizationHmacMd5Key = authorizationHmacMd5Key
         this.xToken = xToken
         this.versionCode = versionCode
